When a detail page fails to load, three separate failure paths in this screen each repeat the same steps: step back the page number and stop the refresh and load-more animations. The steps should live in one place so the paths cannot drift apart.

When a page request fails, this screen goes through one of three paths. In `onResult`, the "Signature exception" / "Network anomaly" branch gives no dialog, and any other non-logout message shows a hint dialog. In `onDataLoaded`, a response whose `Status` is not 100 shows `Message` in a hint dialog. Each path then runs the same five lines. If `pageIndex > 1` it decrements `pageIndex`, and it calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. That is fifteen lines of one rule copied three times. If someone changes how a failed page is rolled back in one branch and forgets the others, load-more would quietly skip or repeat pages on only some errors.

I will move the rollback and the two `finish` calls into one private method next to `loadDetails`. The explanation of why the decrement exists moves there too. Each failure branch keeps its own dialog decision and then calls that method. I could fold the `showHintDialog` call into the helper, but the network and signature branch shows no dialog, and the two dialog texts come from different sources (`message` versus `Message`). Keeping the dialog at the call site leaves every branch's visible behaviour exactly as it is. `showDetails` also calls both `finish` methods, but on success the page number must not move back, so it stays as it is.

Behaviour does not change. Say load-more has raised `pageIndex` to 3 and the server answers with a status other than 100. Today and afterwards the dialog shows, `pageIndex` becomes 2, and both animations stop, so the next load-more asks for page 3 again. Say instead the first load at `pageIndex` 1 hits "Network anomaly". Today and afterwards `pageIndex` stays 1, no dialog appears, and the refresh animation ends. The order is also kept: the dialog comes before the rollback, as it does now.

The comment in the network branch now has to talk about the shared rollback rather than restate it. The comment in `onDataLoaded` stays true, because that path still undoes the increment and stops the animations just as `onResult` does. A test should drive each of the three failure paths at `pageIndex` 3 and at 1. It should assert 2 and 1 afterwards, and check that the refresh layout has left its loading state.

@@ -133,6 +133,19 @@
         // refresh stops whichever animation started this load.
         adapter.setData(items, marinesReceiptDetailsResponse.TotalsNumber);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rolls back a failed page request: a failed load-more undoes the page increment (a failed
+     * page 3 sets pageIndex back to 2, so the next load-more asks for page 3 again, while page 1
+     * stays 1), and both animations are stopped so the refresh layout leaves its loading state.
+     */
+    private void undoFailedLoad() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -184,22 +197,12 @@
         if (message.equals("Login is invalid, please log in again") || message.equals("Your account has been logged in to another location and you are forced to be offline. If it is not your operation, please change the password in time.Please ask for our customer service if you need for help.")) {
             super.onResult(message, code, type);
         } else if ("Signature exception".equals(message) || "Network anomaly".equals(message)) {
-            // A failed load-more undoes the page increment: a failed page 3 sets pageIndex back to
-            // 2, so the next load-more asks for page 3 again, while page 1 stays 1.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            // Both animations are stopped so the refresh layout leaves its loading state even
-            // though no dialog is shown.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // No dialog is shown for these; the failed page is still rolled back and the
+            // refresh layout leaves its loading state.
+            undoFailedLoad();
         } else {
             showHintDialog(getString(R.string.yd_prompt), message, getString(R.string.yd_confirm));
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            undoFailedLoad();
         }
     }
 
@@ -212,11 +215,7 @@
             showDetails(marinesReceiptDetailsResponse);
         } else {
             showHintDialog(getString(R.string.yd_prompt), marinesReceiptDetailsResponse.Message, getString(R.string.yd_confirm));
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            undoFailedLoad();
         }
 
     }
